When several targets are checked together, each suggested replacement name is worked out on its own. Two entries of one type that share an already taken name get the same suggestion, and a suggestion can equal a free name another entry in the list asks for. Following the suggestions then creates a new conflict.

Suggestions from one check should differ from each other and from every name requested for that type in the list. Someone asking for a single suggestion should also be able to supply names to avoid. Availability results and existing single-name calls stay as they are.

The batch method areEntityNamesAvailable walks the list, asks isEntityNameAvailable about each Target, stores the answer, and calls generateSuggestedName when the name is taken. That call receives the type, the name and the connection, and nothing else. It therefore cannot know which other names are in the list, nor which suggestions have already been handed out in the same run. The result is a suggestion that is right for one target and can be wrong for the set.

The comment on generateSuggestedName admits this: it says the method does not consider other new target names that are not yet present in EM. For a single target that is a fair limit. For the batch method it is a gap, because the other new names are exactly what the caller has passed in.

Take a list with two entries of the same type, both named vm1, where vm1 exists and no suffixed form does. Under the present lines the first entry is unavailable, the loop tries vm1_0, finds it free and returns it. The second entry goes through the same steps, and since nothing has been created in between, it also gets vm1_0. With the new lines the first entry still gets vm1_0, that name is then reserved, and the second entry passes over it and gets vm1_1.

The second case is less obvious. Say the list holds vm1, which exists, followed by vm1_0, which does not. Today vm1 is given vm1_0 as its suggestion, and the next entry is told that vm1_0 is available. Both answers are true against the database, and together they send two targets to one name. With the change vm1_0 is reserved before the loop starts, so vm1 is offered vm1_1 and the second entry keeps the name it asked for.

That second case decides when names are reserved. Remembering only the suggestions made so far would cure the duplicate vm1 entries but not this one, because the clash comes from an entry further down. Collecting all requested names first makes the outcome independent of whether vm1_0 stands before or after vm1. Each suggestion is then added as soon as it is made, which covers entries that share a base name.

I keep the reserved names per target type. The existence check is made with a type and a name together, so the same name under two types is not a conflict by the measure this code already uses. A single set across all types would push a target to a higher suffix for no reason. A small private helper, groupNamesByType, builds a map from type to a set of names. Every type in the list has an entry in that map, so the lookup in the main loop always finds a set.

The suffix search itself should stay in one place. I add a variant of generateSuggestedName that takes a set of reserved names before the connection, and let the existing three-argument method call it with an empty set. With an empty set the contains test is always false, so the candidates, their order and the database calls are what they are now. Anyone calling the old form gets the same name back.

The new variant is public because the need is not special to the list method. A caller that names targets one at a time can hold its own set of planned names and pass it in. The method only reads the set and does not record its own result there, and the comment says so. The alternative, a method that quietly adds to its argument, would save one line in the batch loop and surprise everyone else.

An alternative is to leave the generator alone and have the batch loop call it again with a changed base name whenever the suggestion is already claimed. That would produce names such as vm1_0_0 where vm1_1 is the natural next choice, and it would spend an extra database call on a candidate already known to be unusable. Testing the reserved set inside the search keeps the naming pattern and costs only a set lookup. The test goes first in the condition, so a reserved candidate never reaches the database.

I deliberately leave the availability flag alone. Two entries with the same free name are both reported as available today, and they still will be. Marking the second one unavailable would change what the flag means, from present in the repository to unusable in this list, and callers probably read it in the first sense. The same goes for the suggested name of a free entry, which the loop does not touch before or after.

Comparison of reserved names is exact, by String equality. If the stored check treats names differing only in case as equal, two such names in one list could still clash, and that is something to verify separately. I do not want to guess a rule here that the database might not share. The loop also remains without an upper bound, as its comment says. A finite reserved set can only skip a finite number of suffixes, so it adds no new way of running forever.

Some comments have to follow the code. The remark that the loop makes one database call per suffix tried stops being true once reserved suffixes are skipped, so it has to say that only unreserved ones cost a call. The line promising that the first free name is returned has to mention reservations too. The note on the three-argument method stays correct, but it should point to the form that accepts names to avoid. The description of the batch method should state the new guarantee.

A test should pin the two lists above: duplicate taken names yielding vm1_0 and vm1_1, and a taken vm1 beside a free vm1_0 yielding vm1_1, the latter in both orders. A third case should use two types with the same taken name and expect vm1_0 for each, proving that types do not interfere. For the single-name form, a reserved set holding vm1_0 should give vm1_1 when that is free and leave the set unchanged, while the old form should still give vm1_0. The flags should be asserted in the list cases as well, since keeping them as they are is part of the request.

@@ -4,7 +4,11 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.sysman.emSDK.core.target.EntityManager;
@@ -15,6 +19,8 @@
 /**
  * This util class holds methods related to management of targets in virtual pillars.
  * It is typically used for target naming conflict resolution and slave agent management.
+ * Conflicts are resolved against the targets present in EM and, where several new targets are
+ * named together, among those new targets as well.
  */
 public class ViDmTargetUtil {
 
@@ -70,7 +76,8 @@
     /**
      * Method to generate a suggested target name for a given target name which is already present in EM.
      * Please note, this is a independent method and does not take into consideration any other new target
-     * names that are not yet present in EM.
+     * names that are not yet present in EM. When such names are known, pass them to the variant that
+     * accepts reserved names.
      * @param targetType
      * @param targetName
      * @param conn
@@ -82,16 +89,37 @@
         String targetName,
         Connection conn)
         throws SQLException {
+        return generateSuggestedName(targetType, targetName, new HashSet<String>(), conn);
+    }
+
+    /**
+     * Method to generate a suggested target name which is neither present in EM nor contained in the
+     * given reserved names. The reserved names are only read; a caller that needs several distinct
+     * suggestions has to add each returned name before asking for the next one.
+     * @param targetType
+     * @param targetName
+     * @param reservedNames names of the same target type that must not be suggested, may be empty
+     * @param conn
+     * @return
+     * @throws SQLException
+     */
+    public static String generateSuggestedName(
+        String targetType,
+        String targetName,
+        Set<String> reservedNames,
+        Connection conn)
+        throws SQLException {
         // Suffixes start at 0 and count up, so for "vm1" the names tried are "vm1_0", "vm1_1" and
-        // so on, and the first free one is returned.
+        // so on, and the first one that is neither reserved nor taken is returned.
         int suffix = 0;
         boolean uniqueName = false;
         String suggestedName = null;
         // The loop has no upper bound and ends only when a free name is found, making one database
-        // call per suffix tried.
+        // call per suffix that is not reserved.
         while (!uniqueName) {
             String newName = targetName + "_" + String.valueOf(suffix);
-            uniqueName = isEntityNameAvailable(targetType, newName, conn);
+            uniqueName = !reservedNames.contains(newName)
+                && isEntityNameAvailable(targetType, newName, conn);
             if (uniqueName)
                 suggestedName = newName;
             else
@@ -101,15 +129,43 @@
     }
 
     /**
+     * Collects the requested names per target type, because a name conflicts only with the same
+     * name of the same type.
+     */
+    private static Map<String, Set<String>> groupNamesByType(List<Target> names) {
+        Map<String, Set<String>> namesByType = new HashMap<String, Set<String>>();
+        for (Target name : names) {
+            Set<String> namesOfType = namesByType.get(name.getTargetType());
+            if (namesOfType == null) {
+                namesOfType = new HashSet<String>();
+                namesByType.put(name.getTargetType(), namesOfType);
+            }
+            namesOfType.add(name.getTargetName());
+        }
+        return namesByType;
+    }
+
+    /**
      * Updates each Target in place and returns nothing; a suggested name is set only for names
-     * that are already taken.
+     * that are already taken. Within one target type, a suggested name differs from every name
+     * requested in the list and from every other name suggested by the same call. The availability
+     * itself is checked against EM only.
      */
     public static void areEntityNamesAvailable(ArrayList<Target> names, Connection conn) throws SQLException {
+        // All requested names are reserved up front, so that a suggestion cannot claim a name that
+        // is requested further down the list.
+        Map<String, Set<String>> reservedNames = groupNamesByType(names);
         for (Target name : names) {
             boolean res = isEntityNameAvailable(name.getTargetType(), name.getTargetName(), conn);
             name.setIsNameAvailable(res);
-            if (!res)
-                name.setSuggestedName(generateSuggestedName(name.getTargetType(), name.getTargetName(), conn));
+            if (!res) {
+                Set<String> reservedNamesOfType = reservedNames.get(name.getTargetType());
+                String suggestedName = generateSuggestedName(
+                    name.getTargetType(), name.getTargetName(), reservedNamesOfType, conn);
+                // Reserve the suggestion too, so that no later entry is given the same one.
+                reservedNamesOfType.add(suggestedName);
+                name.setSuggestedName(suggestedName);
+            }
         }
     }
 
